Push click statistics are reported against the wrong ids. When a push is reported, every stored id that merely occurs somewhere inside the incoming id is counted, so a short stored id such as "12" is reported along with "ab12". Every stored row that does not match is then thrown away unreported, although the table exists so that an id can be recorded now and reported later. A stored row without an id can also make the whole pass fail. An id should be counted only when it is exactly the incoming id, and rows for other ids should stay stored until their own id arrives.

sendPushStatistics returns early on an empty message. Otherwise it stores the message as a PushNotificationBean through addPushNotification and reads every row back with findAll. For each row it tests newPushMsg.contains(pushMsg.getPushId()). A matching row gets a statistics request and a delete. A row that does not match goes to the else branch and is deleted just the same. The two branches differ only in whether the request is sent, and the comments beside them say so.

The first flaw is that the test is a substring test. The caller passes a single id, and the same string is what addPushNotification stores, so the stored ids and the incoming message are values of the same kind. Substring containment is the wrong relation between them. For the message "ab12" with stored rows "ab12" and "12", both rows count as matches, two requests go out, and the push "12" is reported although nobody opened it.

The second flaw is the else branch. The header describes a table that lets a push be recorded once and reported later, but this loop deletes every row it reads, matched or not. A row left over from an earlier call is never reported unless its id happens to lie inside the current message, and then it disappears. For a deferred record to mean anything, rows for other ids have to survive the pass.

The third flaw is smaller. contains(null) throws a NullPointerException. A row whose pushId is null therefore aborts the loop partway, and the rows after it are neither reported nor deleted. Such a row cannot be cleared in any case, because remove returns false without touching the database when the id is empty.

I want an exact, null-safe comparison. StringUtils is already imported and StringUtils.equals(newPushMsg, pushMsg.getPushId()) gives both properties with no new dependency. I considered splitting the message on separators and comparing each piece, in case a message carries several ids. Nothing in the file suggests a separator, though, and addPushNotification stores the whole message as one id, so splitting would invent a format. I also considered trimming both sides. The stored value is the message itself, byte for byte, so equality already holds for the current message, and trimming would only blur which ids are distinct.

For the loop I want the matching case to be the only one that acts. A row whose id differs gets a continue with a comment saying it stays stored for a later call with its own id. A matching row keeps exactly the present behaviour: HttpRequestUtils.requestHttpRecommendStatistics with the row's id, then remove(pushMsg, true). I keep remove(pushMsg, true) and not the false form, so that only the entity just reported is deleted. If duplicate rows for one id ever exist, each is still reported and deleted once, as today.

Some things stay as they are. The early return on an empty message, the save before the read, and the fact that the current message is reported in the same call all remain, because the freshly saved row equals newPushMsg exactly. The comment above findAll still holds. If addPushNotification fails with a DbException, no row exists and nothing is reported, which is today's outcome too. A row whose delete fails stays and is reported again the next time that id arrives, also as today.

One effect a caller could notice is that the table no longer empties after every call. Rows for other ids remain. Under the present flow that growth is bounded, because each call's own row is reported and deleted in the same pass. Only rows stored by some other path, or rows whose delete failed, linger, and those are exactly the records the table is meant to keep. Rows with a null or empty id also stay, but they already could never be removed, and now they no longer crash the loop.

Three comments need mending. The file header says requests go to rows whose id occurs inside the message and that every row is deleted. The comment beside the contains call describes the substring example. The else comment says every row read by findAll is removed. I rewrite the header to state exact matching and the deletion of only reported rows. I replace the inline comments with the new rule and its example. I also give sendPushStatistics' Javadoc a sentence on the matching rule and a meaning for newPushMsg.

A test should seed rows "ab12" and "12", call sendPushStatistics with "ab12", and check that one request goes out, for "ab12". Afterwards findAll should return only "12". A second case should seed a row with a null pushId next to a valid one and check that the call completes and reports the matching id. A third should call with "12" afterwards and check that the kept row is then reported and deleted, without adding a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local table of push ids so that a push is recorded once and reported later.
  * sendPushStatistics stores the incoming message id with addPushNotification, loads every stored
- * row with findAll, and sends a statistics request for each row whose id occurs inside the message
- * string. It then deletes each row whether or not it matched. All database methods share the
- * public db handle, rebuild it when it is null, and turn a DbException into a printed stack trace
- * with a false or null result.
+ * row with findAll, and sends a statistics request for each row whose id equals the message
+ * string exactly. Only the rows it reported are deleted; rows holding any other id stay in the
+ * table until a later call brings that id. All database methods share the public db handle,
+ * rebuild it when it is null, and turn a DbException into a printed stack trace with a false or
+ * null result.
  */
 package biz.cyrarex.wifi.db.dao;
 
@@ -121,7 +122,10 @@
 	
 	/**
 	 * notification统计
-	 * @param newPushMsg
+	 * <p>
+	 * A stored push id is reported only when it equals newPushMsg exactly; rows holding any
+	 * other id are left in the table for a later call with that id.
+	 * @param newPushMsg the id of the push being reported
 	 * @param mContext
 	 */
 	public void sendPushStatistics(String  newPushMsg,Context mContext){
@@ -140,18 +144,16 @@
 		if (!ListUtils.isEmpty(pushes)) {
 			for (PushNotificationBean pushMsg : pushes) {
 				// 如果存在于网络返回的msgID就算统计一次，然后清空
-				if (newPushMsg.contains(pushMsg.getPushId())) {
-					// contains is a substring test: for the message "ab12", a stored id "ab12" and
-					// also a stored id "12" both count as matches and trigger a request.
-					HttpRequestUtils.requestHttpRecommendStatistics(mContext,
-							pushMsg.getPushId());
-					remove(pushMsg, true);
-				}else
-				{
-					// Unmatched ids are deleted too, so after the loop every row read by findAll
-					// has been removed unless a delete failed.
-					remove(pushMsg, true);
+				// The comparison is exact and null-safe: for the message "ab12" only a stored id
+				// "ab12" matches, while a stored id "12" or a row without an id does not.
+				if (!StringUtils.equals(newPushMsg, pushMsg.getPushId())) {
+					// Rows for other ids stay stored so they can still be reported when their
+					// own id arrives.
+					continue;
 				}
+				HttpRequestUtils.requestHttpRecommendStatistics(mContext,
+						pushMsg.getPushId());
+				remove(pushMsg, true);
 			}
 		}
 	}
